setProgress only understands scores out of 100. An exam marked out of 150 gets the wrong rating, and any mark above 100 gets no stars at all. Let callers state the full score, with 100 still the default so existing ratings stay the same.

setProgress compares process directly with 20, 40, 60, 80 and 100, so the full score is fixed at 100 by those literals. A mark of 90 out of 150 is 60 percent and belongs in the four-star band, but 90 fails every check up to 80 and gives num = 5. A mark of 120 out of 150 is worse off: it fails the process <= 100 check too, so num keeps its initial 0 and a good result is treated like an empty one.

The view already takes its options as public mutable properties, as showAnimation shows, so I want the full score to be another one, maxProgress, with a default of 100. Callers could convert to a percentage themselves, but integer division would lose information at the edges: 1 out of 150 would become 0 and lose its star, and 151 out of 150 would become 100 and earn five. I therefore keep process intact and compare process * 100 with each percentage times maxProgress, without dividing. The products use Long, so large scores cannot overflow.

With maxProgress at 150, 90 scales to 9000, which is not below 60 * 150 = 9000 but is below 12000, so it gives 4. A score of 120 scales to 12000, passes the 80 percent bound and is within 150, so it gives 5. With the default, 45 scales to 4500, which lies between 4000 and 6000, and still gives 3. The check for exactly 0 stays as it is, a negative score still gives 1 for any positive maximum, and a score above the maximum still leaves num at 0.

Assigning maxProgress does not recompute a rating, so it has to be set before setProgress is called, and its comment should say so. The comments that describe a fixed 0–100 range also need to change. A test should pin the default results at 0, 19, 20, 79, 80, 100 and 101, then with a maximum of 150 check 1, 29, 30, 120, 150 and 151.

@@ -3,7 +3,7 @@
  * another. setStarNum resets every star to unlit and then starts a chain at star 1. With
  * showAnimation on, the end of each star's scale animation lights the next star; with it off,
  * showStar calls itself directly. The chain reads the shared index and number fields when each
- * step runs. setProgress turns a 0–100 score into a star count.
+ * step runs. setProgress turns a score, by default out of 100, into a star count.
  */
 package com.sellatia.cpa.widget
 
@@ -30,6 +30,11 @@
      * false.
      */
     var showAnimation: Boolean = false
+    /**
+     * The full score that setProgress measures against; it should be positive. Set it before
+     * calling setProgress, because changing it does not update stars that are already shown.
+     */
+    var maxProgress: Int = 100
 
     constructor(context: Context) : super(context){
         View.inflate(getContext(), R.layout.view_mock_result_star_view, this)
@@ -129,23 +134,25 @@
     }
 
     /**
-     * 0 gives 0 stars, 1–19 gives 1, 20–39 gives 2, 40–59 gives 3, 60–79 gives 4 and 80–100 gives
-     * 5; 45, for example, gives 3. A negative value gives 1 star, and a value above 100 leaves num
-     * at 0.
+     * With the default maxProgress of 100, 0 gives 0 stars, 1–19 gives 1, 20–39 gives 2, 40–59
+     * gives 3, 60–79 gives 4 and 80–100 gives 5; another maxProgress scales these bounds. A
+     * negative value gives 1 star, and a value above maxProgress leaves num at 0.
      */
     fun setProgress(process: Int){
+        // Both sides are multiplied instead of dividing, so no score is rounded into another band.
+        val scaled = process * 100L
         var num = 0
         if (process == 0){
             num = 0
-        } else if (process < 20){
+        } else if (scaled < 20L * maxProgress){
             num = 1
-        } else if (process < 40){
+        } else if (scaled < 40L * maxProgress){
             num = 2
-        } else if (process < 60){
+        } else if (scaled < 60L * maxProgress){
             num = 3
-        } else if (process < 80){
+        } else if (scaled < 80L * maxProgress){
             num = 4
-        } else if (process <= 100){
+        } else if (process <= maxProgress){
             num = 5
         }
 
